The setup of this debug entry screen repeats the same text normalisation for almost every row. The host check is an inline block with its own null handling, its own trim and lower-casing, and a bare dev prefix. One value is upper-cased through the no-argument call and needs a comment to explain that it uses the default locale. The flavor literal is lower-cased even though it is already lower case. Please make the setup read as a plain list of what each row shows. Every row must show exactly the same text as today, including for empty or untrimmed hosts.

Today `setupViews` does three kinds of work at once. It takes `HttpEngine.getHost()`, guards it with `TextUtils.isEmpty`, then trims it and lower-cases it with `Locale.getDefault()`. It tests the result against the literal `"http://dev."` and keeps the outcome in a mutable `isDev` flag. After that it fills five text views. Three of them pass through `toLowerCase(Locale.getDefault())` and one through a bare `toUpperCase()`. The type row takes the release label and the package name comes from the application context. A comment is needed just to say that the bare `toUpperCase()` uses the default locale, which shows that the casing rules are spread over the method.

The duplication lies in how the casing is spelled out. `toLowerCase(Locale.getDefault())` appears four times, counting the host normalisation, and the upper-case call is written differently from its lower-case partner. On the flavor row the call does nothing: `"googleplay"` is already all lower-case ASCII. Lower-casing it under any locale returns the same string, because the Turkish dotless-i rule only affects the upper-case `I`. The host check also mixes parsing into view binding. That is why the method needs a temporary that is reassigned inside an `if`.

I plan three small private static helpers at the end of the class. `lower` and `upper` both take the default locale explicitly. `isDevHost(String)` returns false for an empty or null host and otherwise checks whether the trimmed, lower-cased host starts with the dev prefix. The prefix becomes a named constant next to `TAG`. With those in place, `setupViews` shrinks to one line per row. The host row becomes `upper(isDevHost(HttpEngine.getHost()) ? dev : prod)`. The type row becomes `lower(release)`, the package row `lower(...getPackageName())`, and the flavor row takes the literal as it is.

I considered another approach: folding the three button handlers into one helper that takes a fragment and a tag. That would also remove repetition. However, it needs the exact parameter type of `onShowFragment`, which is declared elsewhere and probably a support `Fragment`. Guessing it risks a compile error for little gain. The font id arrays in `setTypeface` are also repetitive. But the comment there marks the build row as deliberately left out of every group, so reshaping those arrays could quietly change which views get which font. The casing and host logic is self-contained, and every piece of it is visible in the method.

Behaviour must stay exactly the same. `String.toUpperCase()` with no argument is defined as `toUpperCase(Locale.getDefault())`, so `upper` gives the same text. `TextUtils.isEmpty` treats both null and the empty string as empty, and the `&&` short-circuit means `trim` never runs on null, so `isDevHost` keeps the old null safety. The order trim-then-lower-case is kept. Because the prefix contains no characters that change case, the result of `startsWith` does not change. The comment about the bare `toUpperCase()` becomes false once the call takes an explicit locale, so it goes. The comments about the type row and the package name stay true and are kept, with the package comment placed on the simplified line.

For example, suppose `HttpEngine.getHost()` returns `"  HTTP://Dev.example.org "`. Today the code trims it to `"HTTP://Dev.example.org"`, lower-cases it to `"http://dev.example.org"`, finds the prefix, and shows `dev.toUpperCase()`. The new `isDevHost` does the same trim and `lower`, gets true, and the row shows `upper(dev)`, which is the same string. If the host is null, the old code skips the block, leaves the flag false and shows the upper-cased production title. The new helper returns false at the `isEmpty` check and shows `upper(prod)`.

Nothing outside this class needs to change. `DebugActivity` still uses `newInstance()` and `TAG`, and the tutor edit screen uses `TAG`, which stay as they are. The generated view binding still calls the three click handlers and binds the same fields, because no field, id or annotated method is touched. The new constant is private, so it adds no public surface.

A test should pin the mapping of host strings to the dev flag. It should cover null, the empty string, a padded mixed-case dev URL, a production URL, and a host that contains `dev.` somewhere other than the start, which must stay production. It should also check the rendered rows under a Turkish default locale, where the release label, the package name and the upper-cased host title must match what the explicit default-locale calls produce.

@@ -22,6 +22,8 @@
 
 public class DebugSelectFragment extends DebugBaseFragment {
     public static final String TAG = "DebugSelectFragment";
+
+    private static final String DEV_HOST_PREFIX = "http://dev.";
 
     @BindString(R.string.debug_start_title)
     String panelText;
@@ -62,21 +64,14 @@
     protected void setupViews(View view) {
         super.setupViews(view);
 
-        String hostStr = HttpEngine.getHost();
-        boolean isDev = false;
-        if (!TextUtils.isEmpty(hostStr)) {
-            hostStr = hostStr.trim().toLowerCase(Locale.getDefault());
-            isDev = hostStr.startsWith("http://dev.");
-        }
-        // toUpperCase without an argument uses the default locale.
-        host.setText(isDev ? dev.toUpperCase() : prod.toUpperCase());
+        host.setText(upper(isDevHost(HttpEngine.getHost()) ? dev : prod));
         build.setText("4504");
-        flavor.setText("googleplay".toLowerCase(Locale.getDefault()));
+        flavor.setText("googleplay");
         // The type row always shows the release label.
-        type.setText(release.toLowerCase(Locale.getDefault()));
+        type.setText(lower(release));
         // The package name comes from the application context and is lower-cased with the default
         // locale.
-        packageName.setText(getActivity().getApplicationContext().getPackageName().toLowerCase(Locale.getDefault()));
+        packageName.setText(lower(getActivity().getApplicationContext().getPackageName()));
     }
 
     @Override
@@ -126,4 +121,23 @@
     @Override
     public void onSave() {
     }
+
+    /**
+     * Tells whether the given host points at the dev server. The host is trimmed and lower-cased
+     * with the default locale before the prefix check; an empty or missing host counts as
+     * production.
+     */
+    private static boolean isDevHost(String hostStr) {
+        return !TextUtils.isEmpty(hostStr) && lower(hostStr.trim()).startsWith(DEV_HOST_PREFIX);
+    }
+
+    /** Lower-cases a displayed value with the default locale. */
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /** Upper-cases a displayed value with the default locale. */
+    private static String upper(String value) {
+        return value.toUpperCase(Locale.getDefault());
+    }
 }
